The index edit proxy states its call layout over and over. Each of the four setters builds the same two-entry argument array by hand. Each registered member repeats the same trailing parameter entry inside one very long line, and the interface's IID is typed out in three places. A slip in any copy would leave the registration and the calls out of step, and it would be hard to spot in review. Please have each of these facts stated once and make the registration readable. Everything sent to the interop runtime, and every public signature, must stay exactly as it is.

This class does two things that have to agree. Its static block tells the interop runtime what the four setters look like, and the setters then call `vtblInvoke` with a matching name, index and argument array. The agreement is kept up by hand today. Nothing is wrong with the values, but the same facts are written out several times, and the registration sits on a single line that is very hard to read or compare.

There are three kinds of repetition. Every setter creates `new Object[]{null}`, places it after its own argument and passes both on, so the four bodies differ only in name, index and argument. Every `MemberDesc` wraps one argument type and ends its parameter list with `new Param("", 24, 0, 8, null, null, false)`. Lastly, the IID ending in `97aff44e` that starts with `2063fd02` appears in the registration and in two constructors, while its parent's IID differs from it by a single digit. That near match is what makes a typing slip easy to miss.

I want one place for each of these. A private `invokeSetter` takes the name, index and value, builds the pair and calls `vtblInvoke`. A private static `setterDesc` takes the name, the argument type and the descriptor for the value, and adds the trailing entry itself. Two private string constants hold the IIDs. The registration then becomes four short lines, each showing only what is particular to that member.

I could go further and drive both the registration and the calls from one table, so that indices come from a position in it. I decide against that. The comment in the static block already explains that member order and indices move together, and a lookup at call time would add machinery for four fixed members. Literal indices 7, 8, 9 and 10 next to the setter names are easy to check against the list. The comment does need a small correction, because the setters now hand their index to `invokeSetter`, not directly to `vtblInvoke`. The header comment gets a similar touch, so that it names the two helpers that must stay matched.

As a first example, take `setName("IDX_A")`. Under the present lines it calls `vtblInvoke("setName", 7, ...)` with an array holding `"IDX_A"` and a one-element array containing null. Under the new lines `setName` calls `invokeSetter("setName", 7, "IDX_A")`, which builds that same pair and makes the same call. A null name also behaves alike: the first entry is null and the second is still the one-element array, because the value is a plain `Object` parameter and is never spread or inspected.

The second example is `setIsUnique(true)`. Today it sends index 8 with a `Boolean` of true and the one-element array, and it still does afterwards. I keep `new Boolean(rhs1)` in both boolean setters and do not switch to another form of boxing, since that is a separate matter and the point here is that the runtime receives what it receives now. The one-element array is created inside `invokeSetter`, so each call still gets a fresh one and no state is shared between calls. In the same way `setterDesc` creates a new trailing `Param` for each member, as the long line does.

Initialisation order needs a look, because the static block now reads the constants and calls a static method of its own class. Both constants are compile-time strings, so they have their values before any static code runs, and I declare them above the block anyway. `setterDesc` depends only on its arguments. The constants are also legal inside the `super(...)` calls, since they are static. The call to `InterfaceDesc.add` receives the same flag, IIDs, class, first index 7 and member order.

The class is `Serializable`, which is one reason to keep every new member private. If the serial version is the computed default, private static fields and private methods do not enter into it, so saved objects should remain readable. Privacy also keeps the helpers out of reach of subclasses, which may well have setters of their own. `Index` and `XMLIndex` build this proxy from a single object and call the four setters; those signatures and their declared exceptions do not move, so neither class needs any change.

A test should pin down the calls and not the helpers. If `vtblInvoke` can be overridden in a test subclass, which still has to be checked, recording its arguments is enough: four setters, indices 7 to 10, the matching names, and in each case a two-entry array whose second entry is a one-element array holding null. Running both boolean setters with true and false would confirm that the value is passed through and that 8 and 9 are not swapped.

@@ -2,8 +2,9 @@
  * Implements IIndexEdit's four setters by calling vtblInvoke with indices 7 to 10, which follow
  * straight after the 3 to 6 used by the getters inherited from IIndexProxy. Construction and
  * listener calls pass through to IIndexProxy with this interface's IID, and the static block
- * registers the setter layout with IIndex's IID as parent. Each setter sends its argument plus a
- * one-element array, which gives the two entries its registered parameter list holds.
+ * registers the setter layout with IIndex's IID as parent. Each setter goes through invokeSetter,
+ * which sends its argument plus a one-element array. These are the two entries that setterDesc
+ * puts in the registered parameter list, so the two helpers have to stay matched.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,12 +23,29 @@
    public boolean noncastable = false;
    static final int reserved = 0;
 
+   // The IIDs of this interface and of its parent, IIndex. They differ in one digit only.
+   private static final String INDEX_EDIT_IID = "2063fd02-4ce0-11d1-89db-006097aff44e";
+   private static final String INDEX_IID = "2063fd01-4ce0-11d1-89db-006097aff44e";
+
    // Registers this interface's layout with the interop runtime.
    static {
-      // The 7 matches the first index the setters pass to vtblInvoke, and the member order
+      // The 7 matches the first index the setters pass to invokeSetter, and the member order
       // setName, setIsUnique, setIsAscending, setFieldsByRef matches indices 7, 8, 9 and 10.
       // Adding or reordering a member therefore means changing both together.
-      InterfaceDesc.add(true, "2063fd02-4ce0-11d1-89db-006097aff44e", IIndexEditProxy.class, "2063fd01-4ce0-11d1-89db-006097aff44e", 7, new MemberDesc[]{new MemberDesc("setName", new Class[]{String.class}, new Param[]{new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("setIsUnique", new Class[]{Boolean.TYPE}, new Param[]{new Param("rhs1", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("setIsAscending", new Class[]{Boolean.TYPE}, new Param[]{new Param("rhs1", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("setFieldsByRef", new Class[]{IFields.class}, new Param[]{new Param("rhs1", 29, 2, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false), new Param("", 24, 0, 8, null, null, false)})});
+      InterfaceDesc.add(true, INDEX_EDIT_IID, IIndexEditProxy.class, INDEX_IID, 7, new MemberDesc[]{
+         setterDesc("setName", String.class, new Param("rhs1", 8, 2, 8, null, null, false)),
+         setterDesc("setIsUnique", Boolean.TYPE, new Param("rhs1", 11, 2, 8, null, null, false)),
+         setterDesc("setIsAscending", Boolean.TYPE, new Param("rhs1", 11, 2, 8, null, null, false)),
+         setterDesc("setFieldsByRef", IFields.class, new Param("rhs1", 29, 2, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false))
+      });
+   }
+
+   /**
+    * Describes a setter with one argument. The second parameter entry is the same for every
+    * setter and stands for the one-element array that invokeSetter sends.
+    */
+   private static MemberDesc setterDesc(String name, Class argType, Param arg) {
+      return new MemberDesc(name, new Class[]{argType}, new Param[]{arg, new Param("", 24, 0, 8, null, null, false)});
    }
 
    /**
@@ -35,14 +53,14 @@
     * constructor.
     */
    public IIndexEditProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-      super(clsid, "2063fd02-4ce0-11d1-89db-006097aff44e", host, authInfo);
+      super(clsid, INDEX_EDIT_IID, host, authInfo);
    }
 
    public IIndexEditProxy() {
    }
 
    public IIndexEditProxy(Object obj) throws IOException {
-      super(obj, "2063fd02-4ce0-11d1-89db-006097aff44e");
+      super(obj, INDEX_EDIT_IID);
    }
 
    protected IIndexEditProxy(Object obj, String iid) throws IOException {
@@ -67,23 +85,28 @@
    }
 
    public void setName(String rhs1) throws IOException, AutomationException {
-      Object[] retVal = new Object[]{null};
-      this.vtblInvoke("setName", 7, new Object[]{rhs1, retVal});
+      this.invokeSetter("setName", 7, rhs1);
    }
 
    public void setIsUnique(boolean rhs1) throws IOException, AutomationException {
-      Object[] retVal = new Object[]{null};
       // The boolean is boxed because arguments travel in an Object array.
-      this.vtblInvoke("setIsUnique", 8, new Object[]{new Boolean(rhs1), retVal});
+      this.invokeSetter("setIsUnique", 8, new Boolean(rhs1));
    }
 
    public void setIsAscending(boolean rhs1) throws IOException, AutomationException {
-      Object[] retVal = new Object[]{null};
-      this.vtblInvoke("setIsAscending", 9, new Object[]{new Boolean(rhs1), retVal});
+      this.invokeSetter("setIsAscending", 9, new Boolean(rhs1));
    }
 
    public void setFieldsByRef(IFields rhs1) throws IOException, AutomationException {
+      this.invokeSetter("setFieldsByRef", 10, rhs1);
+   }
+
+   /**
+    * Calls a setter with its argument and a fresh one-element array, the two entries that
+    * setterDesc registers.
+    */
+   private void invokeSetter(String name, int index, Object arg) throws IOException, AutomationException {
       Object[] retVal = new Object[]{null};
-      this.vtblInvoke("setFieldsByRef", 10, new Object[]{rhs1, retVal});
+      this.vtblInvoke(name, index, new Object[]{arg, retVal});
    }
 }
